On first launch the main screen fires everything at once. In one pass of onCreate it asks for runtime permissions, opens the usage-access settings and, with no pin stored, opens the pin setup screen. These stack on top of each other and the user sees them in a confusing order. The permission answer is ignored. Every rotation or other recreation fires all three again. The first-run steps should come one at a time, each after the previous one is dealt with, and a recreated screen should not repeat steps already done for it.

Today onCreate does three things that each put something in front of the user, one right after another. It calls ActivityCompat.requestPermissions with the whole list of permissions. It calls requestUsageStatsPermission, which on Lollipop and above starts the usage-access settings screen when the app-op is not allowed. At the end, when config.isPinPass() is false, it starts ErrorUnlockActivity with ISSETPASS set to true. None of these calls blocks. On a fresh install with no usage access and no pin, three things are queued in the same frame: a permission dialog, a settings activity and the pin activity. Which one the user ends up facing depends on how the system stacks them, and the pin screen, which matters most to the app, can land underneath the settings screen.

The comments already admit part of this. The one on REQUEST_PERMISSION_CODE says the code is never matched. The one on onRequestPermissionsResult says grant results are not inspected. So the app never learns when the permission dialog is done, and it has no point from which to move on to the next step.

The second problem is recreation. Nothing in onCreate looks at savedInstanceState. After a rotation the whole sequence runs again: a new permission request, settings again if usage access is still off, and a second pin screen if none is stored yet. A user who turns the phone while reading the settings page gets thrown back into all three.

I want a small step machine that runs at most one step per call and remembers what it has already started. The order stays the same as today: runtime permissions, then usage access, then pin setup. The difference is that each step starts only when the previous one has finished. It needs one flag per step: permissionsRequested, usageAccessRequested and pinRequested. It also needs permissionRequestPending for the window while the dialog is up. All four go into onSaveInstanceState and are read back in onCreate, so a recreated screen carries on where the old one stopped.

The driver belongs in onResume, not onCreate. Each step takes the user somewhere else, and onResume is the one callback that reliably runs when they come back: from the permission dialog on M and above, from the usage-access settings, and from the pin screen. If I chain the steps from onRequestPermissionsResult alone, I cannot move on after the settings screen, because nothing reports back from there. If I chain them from onResume alone, I stall before M. There ActivityCompat delivers the result through a posted call while the activity is still resumed, and no further onResume follows. So I track whether the screen is resumed with a field that is set after super.onResume() and cleared at the start of onPause. onRequestPermissionsResult clears the pending flag for our request code and runs the next step only when the screen is resumed. On M and above the result arrives while paused, so the following onResume picks it up. Before M it arrives while resumed, so it runs immediately. Either way the next step runs exactly once.

The pending flag also stops a double launch. Without it, an onResume that happens while the dialog is still open could run the next step too early and open settings under the dialog.

For the permission step I only request permissions that ContextCompat.checkSelfPermission does not report as granted. Most entries in the list are normal permissions that are granted at install time, so they drop out. When nothing is missing, the step is marked done without showing any dialog. When something is missing, such as READ_PHONE_STATE, which is dangerous, the request goes out once per screen instance, as it does today on every fresh onCreate. The full list moves into a constant so the filter can walk it. Its contents and the request code stay the same. The "android.permission.PACKAGE_USAGE_STATS" entry will usually still count as missing, because it is an app-op. That means one request per fresh launch, which matches the present behaviour. I leave the list itself untouched.

The usage-access step needs to know whether requestUsageStatsPermission actually opened settings. I change its return type from void to boolean: true when it starts the settings activity, false on older versions or when access is already allowed. It is package-private and nothing else calls it, so no call site breaks. I mark usageAccessRequested before calling it. If the user comes back from settings without granting access, the next onResume moves on to the pin step instead of sending them back to settings in a loop.

The pin step keeps today's condition, !config.isPinPass(), and sends the same intent with ISSETPASS set to true. The new part is pinRequested. If the user backs out of the pin screen without setting a pin, returning to this screen does not throw them straight back in. That matches today, where the pin screen opens once per onCreate, but now a rotation no longer reopens it. The Config lookup stays in onCreate so it is ready before the first onResume.

Take an example. On Lollipop or later with a fresh install, READ_PHONE_STATE not granted, usage access off and no pin, the present lines produce a permission request, a settings launch and an ErrorUnlockActivity launch, all within onCreate. With the new lines, the first onResume requests only the missing permissions and sets permissionRequestPending. When the dialog closes, the result clears the flag while the screen is paused. The next onResume opens usage-access settings. When the user comes back, onResume finds usageAccessRequested set and opens the pin screen.

Second example: the same user rotates the device on the app list after finishing all three steps without granting usage access. Today that recreation requests permissions again and opens settings again. After the change the restored flags are all true, so onResume only does the service check.

The service monitor is untouched. Each lifecycle callback still checks Common.isMyServiceRunning before calling super and starts the monitor if needed. onResume and onPause only gain the resumed field, and onResume gains the step call after super. The pager setup, the button colors and the page listener do not change. The class header comment and the comments on the request code, onCreate, requestUsageStatsPermission and onRequestPermissionsResult all describe the old behaviour, so I rewrite them to match.

A test should check several things. A Robolectric setup() of the activity records a single permission request containing only missing permissions. It should not start the settings or ErrorUnlockActivity while that request is pending. After a simulated result and a resume, exactly one next activity is started. Recreating the activity with the saved bundle starts nothing new. The existing pager tests, which build the activity with setup() and read viewPager's adapter and current item, keep working, because the pager is still built in onCreate exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Main screen of the lock app. It asks for a batch of runtime permissions and for usage access,
+ * Main screen of the lock app. It asks, one step at a time, for missing runtime permissions, for
+ * usage access and, when Config reports no pin, for pin setup; it also
  * and it hosts a two-page pager, the app list and the settings page, with two tab buttons whose
- * colors follow the current page. When Config reports no pin, it opens ErrorUnlockActivity with
- * the ISSETPASS extra. Each of onResume, onPause, onStop and onDestroy checks whether
+ * colors follow the current page. Pin setup opens ErrorUnlockActivity with the ISSETPASS extra.
+ * Each of onResume, onPause, onStop and onDestroy checks whether
  * LockedServiceBinder is running and, if it is not, starts it on a background thread.
  */
 package quabera.com.lockapp;
@@ -11,12 +12,14 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +34,9 @@
 import quabera.com.lockapp.pass.ErrorUnlockActivity;
 import quabera.com.lockapp.service.LockedServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockAppActivity extends AppCompatActivity {
 
     private String TAG = LockAppActivity.class.getName();
@@ -41,24 +47,33 @@
     private Button btn_setting,btn_listapp;
     private Config config;
     /**
-     * Request code passed with the permission request; onRequestPermissionsResult only forwards to
-     * super, so this code is never matched.
+     * Request code passed with the permission request; onRequestPermissionsResult matches it to
+     * let the first-run steps continue.
      */
     private int REQUEST_PERMISSION_CODE=1301;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.GET_TASKS, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, android.Manifest.permission.READ_SYNC_STATS, android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.VIBRATE, "android.permission.PACKAGE_USAGE_STATS", "com.android.launcher.permission.INSTALL_SHORTCUT",
+            "com.android.launcher.permission.UNINSTALL_SHORTCUT", android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_USAGE_REQUESTED = "state_usage_requested";
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+    private boolean permissionsRequested, permissionRequestPending, usageAccessRequested, pinRequested;
+    private boolean resumedNow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_app);
 
-        // The request does not block, so the rest of onCreate runs before the user answers the
-        // permission dialog.
-        ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.GET_TASKS, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, android.Manifest.permission.READ_SYNC_STATS, android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.VIBRATE, "android.permission.PACKAGE_USAGE_STATS", "com.android.launcher.permission.INSTALL_SHORTCUT",
-                        "com.android.launcher.permission.UNINSTALL_SHORTCUT", android.Manifest.permission.INTERNET,
-                        android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_PERMISSION_CODE);
-
-        requestUsageStatsPermission();
+        // The first-run steps (runtime permissions, usage access, pin setup) run one at a time from
+        // onResume; the flags restored here keep a recreated screen from asking again.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            usageAccessRequested = savedInstanceState.getBoolean(STATE_USAGE_REQUESTED, false);
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.mainview);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -126,15 +141,52 @@
             }
         });
 
+        config = Config.getInstance(this);
+
+    }
+
+    /**
+     * Starts at most one first-run step per call: missing runtime permissions first, then usage
+     * access, then pin setup. Each step is started once per screen instance and nothing starts
+     * while a permission request is still unanswered.
+     */
+    private void runSetupSteps() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (!permissionsRequested) {
+            permissionsRequested = true;
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
+                return;
+            }
+        }
+        if (!usageAccessRequested) {
+            usageAccessRequested = true;
+            if (requestUsageStatsPermission()) {
+                return;
+            }
+        }
         // With no pin stored, ErrorUnlockActivity opens over this screen with ISSETPASS set to
         // true; this screen keeps running underneath.
-        config = Config.getInstance(this);
-        if (!config.isPinPass()){
+        if (!pinRequested && !config.isPinPass()){
+            pinRequested = true;
             Intent intent = new Intent(this, ErrorUnlockActivity.class);
             intent.putExtra("ISSETPASS",true);
             startActivity(intent);
         }
-
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -155,13 +207,16 @@
 
     /**
      * On Lollipop and above, sends the user to the system usage-access settings when the app-op is
-     * not granted; on older versions it does nothing.
-     */
-    void requestUsageStatsPermission() {
+     * not granted and returns true; on older versions, or when access is granted, it does nothing
+     * and returns false.
+     */
+    boolean requestUsageStatsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 !hasUsageStatsPermission(this)) {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -181,11 +236,28 @@
 
 
     /**
-     * Grant results are not inspected; the call only passes them on to super.
+     * Grant results are not inspected; an answer to our request only lets the next first-run step
+     * start. Before M the answer arrives while the screen is still resumed, so the next step starts
+     * here; otherwise the following onResume starts it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            permissionRequestPending = false;
+            if (resumedNow) {
+                runSetupSteps();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_USAGE_REQUESTED, usageAccessRequested);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
     }
 
     /**
@@ -202,6 +274,7 @@
 
     @Override
     protected void onPause() {
+        resumedNow = false;
         if (!Common.isMyServiceRunning(LockedServiceBinder.class,getApplicationContext())) {
             startMonitor();
         }
@@ -214,6 +287,8 @@
             startMonitor();
         }
         super.onResume();
+        resumedNow = true;
+        runSetupSteps();
     }
 
     @Override
